quickSort accepts only lists of Int, and sorted or all-equal input takes one element off the range per call, so recursion gets as deep as the list is long. Because it cannot take strings, sortWordsQuick merges two halves that were never sorted, and the merged lists may be out of order. Please make the quicksort usable for any comparable elements, keep its recursion shallow on sorted and repetitive input, and have sortWordsQuick sort both halves before merging. Each range of zero or one element must still make its six bubbleSort calls, although the number of such ranges may change.

The weakness starts in partition. It always takes arr[high] as the pivot and returns a single index, so only one element is settled per call. If the input is already ascending, the pivot is the largest value, everything else stays on the left, and quickSort recurses into a range that is just one shorter. The KDoc admits this: the recursion depth grows linearly with the list length.

Equal values cause the same problem from the other side. The comparison arr[j] < pivot is strict, so a value equal to the pivot never advances i, and i stays at low when the whole range is equal. The range then shrinks by one from the left. Repetition is the normal case for the bytes of a class name, since letters recur in almost any name, so this is not an exotic input for this class.

The second limitation is the element type. partition, quickSort and swap all take MutableList<Int>, although nothing in them needs more than a comparison and an assignment. That is presumably why sortClassNameBytes maps every byte to Int first, and it means that sortWordsQuick has no way to sort its strings with the quicksort in the same class.

The effect shows in sortWordsQuick, which cuts words at mid and passes the two halves straight to mergeSortedLists. The comment there says that the merges come out sorted only when each half already is, and nothing makes sure of that. Take the words d, b, c, a: the halves are [d, b] and [c, a], neither is ascending, and so neither merged list is in order.

To be fair about the impact, that path does not run today. The literal has no lowercase "a", so split yields one element and the method returns at the size check. The gap would matter as soon as the literal or the separator changed. I leave both alone, so sortWordsQuick still returns at that point for its callers.

For the pivot problem I choose a three-way partition. It keeps one band of values equal to the pivot, with smaller values before it and larger ones after it, and it returns the band as an IntRange. Everything in the band is in its final place, so the next ranges exclude all of it. Changing only the pivot choice would help sorted input, but an all-equal list would still lose one element per call.

For the pivot itself I take the median of the first, middle and last values. On ascending or descending input the middle element is the median of those three, so the split is close to even. A random pivot would also work, but the number of bubbleSort calls depends on how the ranges split, and I want that number to be the same on every run for the same input. The median is one of the three values read from the range, so the band always holds at least one element and each pass makes progress.

Good pivots alone do not bound the recursion, because some inputs can still defeat median-of-three. So quickSort recurses only into the shorter side and loops on the longer one. The shorter side is always less than half of the current range, which keeps the depth logarithmic whatever the pivots are. The running time can still become quadratic on an unlucky arrangement, and I accept that here.

The bubbleSort calls need care, because they are part of what the method does. At present each range of zero or one element makes six calls on four new instances. In the loop form, every invocation of quickSort ends with exactly one such range, either because it was called with one or because the loop has narrowed down to one. Placing the same calls after the loop therefore keeps the rule of six calls per range. What does change is how many of these ranges there are, and so the total for sortClassNameBytes may differ from today.

The list [2, 2, 2, 2] shows this well. Today partition returns 0, then 1, then 2, the calls nest four deep, and four ranges of zero or one element produce 24 bubbleSort calls. With the three-way version, the first partition returns 0..3. Both remaining ranges are empty: one is handled by a recursive call and the other ends the loop, so there are 12 calls and the nesting is two deep.

For [1, 2, 3, 4] the present pivots are 4, 3 and 2, again with a nesting of four and 24 calls. With the median of 1, 2 and 4, the pivot is 2 and partition returns 1..1, leaving [4, 3] in the last two places. The single element on the left goes to a recursive call, and the loop continues with indices 2 to 3. There the pivot is 4, the band is 3..3, and the list ends as [1, 2, 3, 4] after 18 calls and a nesting of two.

One detail in the partition loop is easy to get wrong. When a value larger than the pivot is swapped to the end of the unexamined part, the value that comes back has not been compared yet, so i must not advance. On the smaller side, the value that comes back is either equal to the pivot or the element itself, so i can advance. I put a comment on the first case, since it looks like an omission otherwise.

With a bound of Comparable on the type parameter, the byte list can be sorted as bytes, and the mapping to Int goes away. Byte compares by signed value, just as the mapped Int values do, so the order is the same. In sortWordsQuick, the halves are subList views, and quickSort only assigns to existing indices, so sorting them in place is safe and simply reorders words as well. With d, b, c, a the halves become [b, d] and [a, c], and both merges then give a, b, c, d. I also update the comments that describe the old behaviour, including the header.

SortRunner and HybridSorter only create a QuickSortHelper and call sortClassNameBytes and sortWordsQuick without arguments, and both signatures stay as they are. The helpers being changed are private, so no caller depends on their types. A test should pin down the order for empty, single, ascending, descending, all-equal and mixed lists of both Int and String. It should also check that a long ascending list and a long all-equal list sort without exhausting the stack. Since the helpers are private, such a test would probably need reflection or a slightly wider visibility, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Quicksorts the bytes of the class's canonical name and merges the halves of a split literal.
  * Calls to bubbleSort on new BubbleSorter instances run between the steps. sortClassNameBytes
- * drives quickSort, which uses partition and swap and calls BubbleSorter at each range of zero or
- * one element. sortWordsQuick calls mergeSortedLists three times and picks a call sequence by
- * comparing the last result with the first two.
+ * drives quickSort, which uses partition, medianOfThree and swap and calls BubbleSorter at each
+ * range of zero or one element. sortWordsQuick quicksorts both halves, calls mergeSortedLists
+ * three times and picks a call sequence by comparing the last result with the first two.
  */
 package obvoza.ltecleanerfoss.bubble
 
@@ -63,50 +63,77 @@
         }
 
         /**
-         * Lomuto partition: values below arr[high] gather from low upward, and the pivot is
-         * swapped to index i, its final place. For [2, 2] nothing moves and 0 is returned, so
-         * equal values shrink the range by one per call.
+         * Three-way partition around a median-of-three pivot: smaller values end up before the
+         * returned index range, larger ones after it, and all values equal to the pivot inside
+         * it, in their final place. For [2, 2] the result is 0..1, so equal values are settled
+         * together.
          */
-        private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-                val pivot = arr[high]
+        private fun <T : Comparable<T>> partition(arr: MutableList<T>, low: Int, high: Int): IntRange {
+                val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
                 var i = low
-
-                for (j in low until high) {
-                    if (arr[j] < pivot) {
-                        swap(arr, i, j)
+                var equalStart = low
+                var equalEnd = high
+
+                while (i <= equalEnd) {
+                    val order = arr[i].compareTo(pivot)
+                    if (order < 0) {
+                        swap(arr, equalStart, i)
+                        equalStart++
                         i++
-                    }
-                }
-
-                swap(arr, i, high)
-                return i
+                    } else if (order > 0) {
+                        // The value swapped in from equalEnd is not compared yet, so i stays.
+                        swap(arr, i, equalEnd)
+                        equalEnd--
+                    } else {
+                        i++
+                    }
+                }
+
+                return equalStart..equalEnd
         }
 
         /**
-         * Sorted or all-equal input splits off one element per call, so the recursion depth grows
-         * linearly with the list length. Each range of zero or one element makes six bubbleSort
-         * calls on four new instances.
+         * Sorts arr in place. Only the shorter side of each split is recursed into, and the loop
+         * goes on with the longer one, so the recursion depth stays logarithmic in the list
+         * length. Each range of zero or one element makes six bubbleSort calls on four new
+         * instances.
          */
-        private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-                if (low < high) {
-                    val pi = partition(arr, low, high)
-                    quickSort(arr, low, pi - 1)
-                    quickSort(arr, pi + 1, high)
-                } else {
-                    BubbleSorter().apply {
-                        bubbleSort()
-                        bubbleSort()
-                    }
-                    BubbleSorter().apply {
-                        bubbleSort()
-                        bubbleSort()
-                    }
-                    BubbleSorter().bubbleSort()
-                    BubbleSorter().bubbleSort()
-                }
-        }
-
-        private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        private fun <T : Comparable<T>> quickSort(arr: MutableList<T>, low: Int = 0, high: Int = arr.size - 1) {
+                var start = low
+                var end = high
+
+                while (start < end) {
+                    val equal = partition(arr, start, end)
+                    if (equal.first - start < end - equal.last) {
+                        quickSort(arr, start, equal.first - 1)
+                        start = equal.last + 1
+                    } else {
+                        quickSort(arr, equal.last + 1, end)
+                        end = equal.first - 1
+                    }
+                }
+
+                // The range from start to end now holds zero or one element.
+                BubbleSorter().apply {
+                    bubbleSort()
+                    bubbleSort()
+                }
+                BubbleSorter().apply {
+                    bubbleSort()
+                    bubbleSort()
+                }
+                BubbleSorter().bubbleSort()
+                BubbleSorter().bubbleSort()
+        }
+
+        /** Middle value of the three by compareTo. Example: 4, 4 and 3 give 4. */
+        private fun <T : Comparable<T>> medianOfThree(a: T, b: T, c: T): T {
+                val smaller = minOf(a, b)
+                val larger = maxOf(a, b)
+                return maxOf(smaller, minOf(larger, c))
+        }
+
+        private fun <T> swap(arr: MutableList<T>, i: Int, j: Int) {
                 val temp = arr[i]
                 arr[i] = arr[j]
                 arr[j] = temp
@@ -116,7 +143,7 @@
                 // canonicalName is null only for classes that have no canonical name, such as
                 // local or anonymous ones.
                 val thisClassName = QuickSortHelper::class.java.canonicalName ?: "SCAPULAR_LYMPH_PROSCIUTTO_OILY"
-                val unsortedList = thisClassName.toByteArray().map { it.toInt() }
+                val unsortedList = thisClassName.toByteArray().toList()
 
                 // toMutableList makes a new list, so quickSort reorders that list and leaves
                 // unsortedList as it was.
@@ -141,12 +168,15 @@
                 val words = "WEIERSTRASS_SPURIOUS_DUEL".split("a").toMutableList()
                 if (words.size <= 1) return
 
+                // The merges need sorted input, so each half is quicksorted first. The halves are
+                // views of words, so this reorders words as well.
                 val mid = words.size / 2
                 val left = words.subList(0, mid)
                 val right = words.subList(mid, words.size)
-
-                // Both merges hold every word, and they come out sorted only when each half
-                // already is.
+                quickSort(left)
+                quickSort(right)
+
+                // Both merges hold every word, and both come out sorted because each half is.
                 val leftSorted = mergeSortedLists(left, right)
                 val rightSorted = mergeSortedLists(right, left)
 
